In the Linux software table, the release and publisher cells repeat whatever the package metadata holds. A package without one of these tags can carry the literal text "(none)", which then looks like a real release or publisher. Publishers often also come with a contact in angle brackets, which widens the column and hides the name. A "(none)" value should give an empty cell, just as an unset attribute does. The publisher should read as the name alone, unless a contact is all there is. Blanks around either value should go too.

Both cell methods ask the component whether the attribute is set and, if it is, hand the raw value straight to `add`. The only case they treat specially is an attribute that is not set, which becomes an empty string. That rests on the idea that a package lacking a release or publisher leaves the attribute unset, and for Linux packages this does not always hold.

The rpm query tool prints "(none)" for a tag that a package does not carry. If discovery stores that output as it comes, which is probable but still has to be checked against real data, `hasPublisher` answers true and the cell shows "(none)". The reader then sees two spellings of the same fact in one column: some rows blank, others with a placeholder that looks like a value. The publisher has a second problem, because packagers and maintainers are conventionally written as a name followed by a contact in angle brackets, and the present line passes all of it through.

I want to solve this here and not where the attributes are stored. The stored text may matter to other readers, and the contact is real information that should not be lost from the model just because a table column is a poor place for it. This class is about Linux components, so conventions of Linux package metadata belong in it. I also leave `add` alone: it receives a column name and a value, and teaching it about placeholders would probably affect tables that have nothing to do with packages.

Two small private helpers cover it. `tagText` turns a value into trimmed text and maps "(none)" to an empty string; release and publisher both go through it. `publisherName` builds on that and removes bracketed contacts. Keeping them apart matters, because a release has no contact convention and I have no reason to strip brackets from one. The helpers take `Object`, since the present code already holds the values as `Object` and I need not rely on the getters' declared types. A null from a getter whose attribute claims to be set is treated as blank, which fits the rule for unset attributes.

For the contact I prefer a pattern over cutting at the last opening bracket. Cutting handles one trailing contact, but with two packagers in one field it would leave the first contact in place. The pattern matches an opening bracket, anything that is not a bracket, and a closing bracket, together with the blanks before it. An unclosed bracket does not match, so odd text is left as it is and not truncated. The pattern is compiled once as a static constant because it would otherwise be rebuilt for every row.

Take a publisher of "Example Packagers <contact>". Today the cell gets exactly that text; afterwards it gets "Example Packagers". With "First Team <a>, Second Team <b>" the result is "First Team, Second Team". A release of "(none)" is shown literally today and becomes an empty cell, while "4.el9" comes out as "4.el9" both before and after.

The awkward case is a publisher that consists only of a contact, such as "<contact>". Stripping it would leave nothing, and an empty cell would claim that no publisher is known. So when the name comes out empty, the helper falls back to the trimmed text, and "<contact>" stays visible. For "(none)" the same fallback is harmless, because the text is already empty by then. The comparison with "(none)" is exact after trimming, so a value that merely contains the word is untouched.

Both methods still call `add` exactly once whatever the value is, so a blanked value still yields a cell under the same column name, and the unset branch keeps its empty string. Tests should pin down "(none)" with and without surrounding blanks for both cells, one contact, two contacts, a contact alone, an unclosed bracket, and an ordinary release that passes through unchanged. It is also worth asserting that a release containing angle brackets keeps them, so that nobody later merges the two helpers by accident.

@@ -15,10 +15,19 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LinuxSoftwareComponentGenerator extends SoftwareComponentGenerator {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger(LinuxSoftwareComponentGenerator.class);
+    /**
+     * Text that package tools print in place of a tag the package does not carry.
+     */
+    private static final String UNSET_TAG = "(none)";
+    /**
+     * A contact in angle brackets, together with the blanks before it.
+     */
+    private static final Pattern CONTACT = Pattern.compile("\\s*<[^<>]*>");
 	 /**
 	  * Header texts are resolved once per instance, when it is created.
 	  */
@@ -45,12 +54,12 @@
 	}
 	
 	/**
-	 * An unset release becomes "", so every row still gets a release cell and the columns stay
-	 * aligned.
+	 * A release that is unset or holds only the "(none)" placeholder becomes "", so every row
+	 * still gets a release cell and the columns stay aligned.
 	 */
 	protected void addRelease(SoftwareComponent component, DetailTableData tData) throws AttributeNotSetException{
 
-		Object colValue = component.hasRelease()? component.getRelease():"";
+		Object colValue = component.hasRelease()? tagText(component.getRelease()):"";
 
 		add(tData, COLNAME_RELEASE, colValue );
 
@@ -59,13 +68,38 @@
 
 	/**
 	 * Like `addRelease`, an unset publisher yields an empty cell rather than a missing column.
+	 * A publisher that is set is shown by name, without its contact.
 	 */
 	protected void addPublisher(SoftwareComponent component, DetailTableData tData) throws AttributeNotSetException{
 
-		Object colValue = component.hasPublisher()? component.getPublisher():"";
+		Object colValue = component.hasPublisher()? publisherName(component.getPublisher()):"";
 
 		add(tData, COLNAME_PUBLISHER, colValue );
 
 	}
 
+	/**
+	 * Returns the trimmed text of a package tag, or "" if it only says that the tag is absent.
+	 */
+	private static String tagText(Object value) {
+
+		String text = value == null? "":value.toString().trim();
+
+		return UNSET_TAG.equals(text)? "":text;
+
+	}
+
+	/**
+	 * Drops every bracketed contact from a publisher. If nothing else is there the contact is
+	 * kept, since an empty cell would claim that no publisher is known.
+	 */
+	private static String publisherName(Object publisher) {
+
+		String text = tagText(publisher);
+		String name = CONTACT.matcher(text).replaceAll("").trim();
+
+		return name.isEmpty()? text:name;
+
+	}
+
 }
